The cash record list in the balance history screen keeps its page counter in step with the requests it sends, not with the data it shows. A pull-to-refresh during a load-more lets both replies land, so rows from different pages can be mixed. A failed request can push the counter to a page that was never shown, even page 0. An empty later page never stops further load-more attempts. Only the newest request should ever affect the list. The page counter should follow what has actually been displayed, and an exhausted list should stop asking for more.

Today the screen treats `page` as the number of the next request, not as the state of the list. `onRefreshBegin` and `onResume` set `page = 1` before calling `getCashList(true)`. The scroll listener does `page++` before `getCashList(false)`. The error paths (`onNetError`, `onError`, `onFailure`) try to undo that with `if (!refresh) page--`. So the counter moves at send time and is patched back at failure time, and this only works when a single request runs at a time.

That assumption does not hold. `isLoading` only guards the load-more branch of the scroll listener. A pull-to-refresh, or a return to the screen through `onResume`, starts a refresh whatever is in flight. Take page 2 loaded and a load-more for page 3 running, so `page` is 3. The user pulls and `page` becomes 1. If the refresh reply arrives first, the list is cleared and filled with page 1. Then the page 3 reply arrives and its rows are appended directly after page 1. The next load-more does `page++` from 1 and asks for page 2, so page 2 lands after page 3. If that page 3 request fails instead, its `page--` runs on the already reset counter and leaves 0, and the next load-more asks for page 1 again, duplicating the top of the list.

Whichever reply comes first also calls `mLoadingDialog.dismiss()`, clears `isLoading` and calls `ptrframlayout.refreshComplete()`. So a stale load-more reply can close the pull header and unlock load-more while the refresh is still running.

A failed refresh shows a quieter version of the same issue. With three pages on screen, a pull sets `page = 1`. The error callbacks do nothing for a refresh, so the list keeps its three pages while `page` says 1. The next scroll to the bottom asks for page 2 and appends rows that are already there.

The last gap is the empty later page. The empty-first-page branch needs `refresh` to be true. An empty later page falls into the else branch, appends nothing, and sets `isMore` from `getHavemorder()`. If the server still reports more, which this branch alone does not rule out, `isMore` stays true. Every idle scroll at the bottom then bumps `page` and fires another request, forever. An empty page should end the list.

I want two ideas in place. First, `page` means the last page actually applied to the list, and it changes only when a reply is applied. Second, only the newest request counts. `getCashList` works out the page it wants locally as `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value, and on a successful non-empty reply sets `page = requestPage`. The error callbacks then have nothing to undo, so the `page--` lines go and those methods keep only a comment. The failed-refresh case above now leaves `page` at 3, and the next load-more asks for page 4, which matches the screen. A failed load-more from page 2 leaves `page` at 2, and the next scroll asks for page 3 again. That is the retry the old comment promised, now reached without arithmetic.

For the newest-request rule I keep a counter `requestSeq` and the live `Call` in `mPendingCall`. Each `getCashList` cancels the pending call if there is one, takes `seq = ++requestSeq`, and stores its own call. Both `onResponse` and `onFailure` first check `seq != requestSeq` and return if they are stale. Only the current request touches the dialog, `isLoading`, the pull header, the adapter and `page`. Retrofit reports a cancelled call through `onFailure`, and the sequence check covers that too.

I looked at other ways. One is to block a refresh while a load-more runs, as `isLoading` already does the other way round. That would make a pull appear to do nothing, and `onResume` cannot simply be skipped. Another is to rely on `call.isCanceled()` in the callbacks alone. That misses a reply already on its way to the main thread when the cancel happens, and the sequence number does not. Cancelling is still worth doing, because it stops a superseded request from using the network for nothing.

Initially `page` starts at 0, meaning nothing is loaded yet. The field is never sent as-is any more: a refresh sends 1 regardless, and load-more needs `isMore`, which only a successful reply can set. So the starting value has no effect on requests. It only keeps the meaning of the field honest. An empty first page still hides the list and shows `emptyView`, and as before the adapter is not cleared there. It now also records `page = 1` and sets `isMore = false`, so no leftover flag from an earlier fuller list can trigger load-more.

An empty later page gets its own branch. It sets `isMore = false` and leaves `page` on the last page that had rows. I update the comment that said such a page falls through to the else branch, because it would be false now.

`isLoading` keeps its role. It is set when any request starts and cleared only by the newest request's callbacks. When a pull supersedes a load-more, the flag stays true until the refresh reply arrives, which is exactly the window in which a new load-more must not start. The loading dialog may get `show()` twice in a row when one request replaces another. Showing an already visible dialog is harmless, and the single dismiss comes from the request that wins.

With a pending call now tracked, the screen should also stop it when it goes away. I add an `onDestroy` that bumps `requestSeq`, cancels and forgets the pending call, and dismisses the dialog before `super.onDestroy()`. That way no late reply tries to fill an adapter or dismiss a dialog on a finished activity. This rests on `BaseActivity` probably keeping `onDestroy` protected, as `Activity` declares it.

The header comment of the class describes the old scheme: resetting `page` to 1, incrementing it for the next page, and `isMore` coming from "the last non-empty reply". I rewrite it for the new rule. The comments in the scroll listener and above `isLoading` need the same care. The `CashList` interface, the URL and the request fields stay exactly as they are. Only the value passed to `setPage` now comes from `requestPage`, and for a normal sequence of scrolls it is the same number as before. The balance screen still just starts this activity, and the wallet test still starts it and waits for it, with nothing in its public shape changed.

A test should pin down several cases. A refresh started while a load-more is outstanding must leave only page 1 in the adapter, whatever order the two replies arrive in, and the pull header must close only when the refresh reply arrives. A failed refresh must leave the next load-more asking for the page after the last one shown. A failed load-more must ask for the same page on the next scroll. An empty later page must stop further load-more requests even when `havemorder` was 1 before.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's cash records as a paged list with pull-to-refresh and load-more on
- * scroll. onResume and a pull both reset page to 1 and call getCashList(true), which replaces the
- * adapter contents. Stopping the scroll at the bottom calls getCashList(false) for the next page,
- * which appends to the list. The listeners and the request callbacks share page, isLoading and
- * isMore: isLoading blocks an overlapping load-more, and isMore comes from the last non-empty
- * reply.
+ * scroll. onResume and a pull both call getCashList(true), which asks for page 1 and replaces the
+ * adapter contents. Stopping the scroll at the bottom calls getCashList(false), which asks for the
+ * page after the last one loaded and appends to the list. page holds the last page that actually
+ * arrived and only moves when a reply is applied, so a failed request leaves it untouched.
+ * Only the newest request counts: starting one cancels any request still in flight, and a reply
+ * that belongs to an older request is ignored, so a refresh is never mixed with a stale load-more.
+ * isLoading blocks an overlapping load-more, and isMore comes from the last applied reply; an
+ * empty later page clears it.
  */
 package com.ds.wuliu.user.activity.mine;
 
@@ -54,9 +57,14 @@
 	@InjectView(R.id.emptyView)
 	EmptyView emptyView;
 	private BalanceAdapter mAdapter;
-	private int page = 1;
+	// Last page applied to the list; 0 until the first reply arrives.
+	private int page = 0;
 	private boolean isMore, isLoading, isScrollToBottom;
 	private LoadingDialog mLoadingDialog;
+	// Number of the newest request; replies carrying an older number are dropped.
+	private int requestSeq;
+	// The request still in flight, cancelled when a newer one starts or the screen is destroyed.
+	private Call<BaseResult> mPendingCall;
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
+				// Supersedes a load-more that may still be running.
 				getCashList(true);
 			}
 		});
@@ -91,10 +99,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load-more fires only when the scroll has come to rest with the last row visible,
-				// the server reported more rows, and no request is in flight.
+				// the server reported more rows, and no request is in flight. The page asked for
+				// is worked out inside getCashList from the last page that arrived.
 				if (isScrollToBottom && scrollState == SCROLL_STATE_IDLE) {
 					if (isMore && !isLoading) {
-						page++;
 						getCashList(false);
 					}
 				}
@@ -120,24 +128,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
 		getCashList(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the request still in flight so its reply never reaches a finished screen.
+		requestSeq++;
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+		}
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void getCashList(final boolean refresh) {
+		// A refresh always asks for page 1; a load-more asks for the page after the last one that
+		// arrived. page itself is only moved once the reply is applied.
+		final int requestPage = refresh ? 1 : page + 1;
+		// A newer request supersedes whatever is still in flight, e.g. a pull during a load-more.
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+		}
+		final int seq = ++requestSeq;
 		CashList mCashList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", BalanceMoreActivity.this).create(CashList.class);
 		CashListParam param = new CashListParam();
 		param.setUser_id(MyApplication.mUserInfo.getUserid() + "");
-		param.setPage(page + "");
+		param.setPage(requestPage + "");
 		param.setSign(CommonUtils.getMapParams(param));
 		Call<BaseResult> call = mCashList.getCashList(CommonUtils.getPostMap(param));
-		// Set before enqueueing and cleared in both callbacks, so the scroll listener cannot start
-		// a second load-more meanwhile.
+		mPendingCall = call;
+		// Set before enqueueing and cleared only by the newest request's callbacks, so the scroll
+		// listener cannot start a second load-more meanwhile.
 		isLoading = true;
 		mLoadingDialog.show();
 		call.enqueue(new retrofit2.Callback<BaseResult>() {
 			@Override
 			public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+				// A reply to a request that a newer one has replaced must not touch the list, page
+				// or the shared flags.
+				if (seq != requestSeq) {
+					return;
+				}
+				mPendingCall = null;
 				// The dialog, the flag and the pull header are reset before the body is examined,
 				// so they also end when the result handler reports an error.
 				mLoadingDialog.dismiss();
@@ -149,10 +183,16 @@
 						GetCashListResult getCashListResult = new Gson().fromJson(result.getR(), GetCashListResult.class);
 						List<CashBean> cashBeans = getCashListResult.getCashList();
 						// Only an empty first page switches to the empty view; an empty later page
-						// falls through to the else branch and appends nothing.
+						// keeps the list as it is and ends load-more.
 						if (cashBeans.size() == 0 && refresh) {
 							listview.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
+							page = 1;
+							isMore = false;
+						} else if (cashBeans.size() == 0) {
+							// Nothing beyond the last page that had rows: page stays where it is
+							// and no further load-more is attempted.
+							isMore = false;
 						} else {
 							listview.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
@@ -160,6 +200,7 @@
 								mAdapter.clear();
 							}
 							mAdapter.addAll(cashBeans);
+							page = requestPage;
 							// A havemorder of 1 allows further load-more; any other value stops
 							// it.
 							isMore = getCashListResult.getHavemorder() == 1;
@@ -168,24 +209,29 @@
 
 					@Override
 					public void onNetError() {
-						// A failed load-more undoes page++, so the next scroll asks for the same
-						// page again: page 2 becomes 3, the call fails, and page returns to 2.
-						if (!refresh) page--;
+						// A failed request leaves page on the last page that arrived, so the next
+						// load-more asks for the same page again: with page 2 loaded, the call for
+						// page 3 fails and the next scroll asks for page 3 once more.
 					}
 
 					@Override
 					public void onError(String code, String desc) {
-						if (!refresh) page--;
+						// As in onNetError, page is not touched.
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<BaseResult> call, Throwable t) {
+				// Cancelled or superseded requests end here too; only the newest one may clear
+				// the dialog, the flag and the pull header. page is not touched.
+				if (seq != requestSeq) {
+					return;
+				}
+				mPendingCall = null;
 				mLoadingDialog.dismiss();
 				isLoading = false;
 				ptrframlayout.refreshComplete();
-				if (!refresh) page--;
 			}
 		});
 	}
